An EA time series parser object can only be trusted with the first document it is given. If it is started again, dates may be read in the time zone of the earlier document, starting can fail outright after a zone with daylight saving, and nesting left open by an aborted file carries over. Ensemble member numbers also continue from the previous file. Each start should behave as on a new parser: times follow the current handler's zone, ensemble numbering begins again, and the once-only warning and error messages apply per document. Results for a single document must stay as they are.

The parser keeps everything the callbacks need in instance fields, and startParsing is the one moment where a new document is announced. Today that method only stores the handler and passes the handler's default zone to setTimeZone. Nothing else is put back to its starting value, so whatever the previous document left behind is still there when the next one begins.

The most harmful leftover is the date cache. Value handling re-parses the date only when dateText differs from lastParsedDateText, and otherwise reuses lastParsedDate. That number is midnight in whatever zone dateFormat had when it was parsed. setTimeZone changes the zone on dateFormat but leaves both cache fields alone, so the cache can belong to a zone that is no longer in use.

Take a first document read in GMT whose last date is "2005-01-01". The cached midnight is 1104537600000. A second document is then started with a handler in a fixed zone one hour ahead of GMT, and its first Value has the same date with time "12:30:00". The present lines skip the date parse and compute 1104537600000 plus 45000000, which is 1104582600000. The right answer is 1104579000000, an hour earlier. No exception is raised, so the series is just shifted until another date text comes along.

The second problem is louder. For a zone with daylight saving, setTimeZone sets dateFormat to null, so that every time is parsed together with its date. If the same object is later started with a zone without daylight saving, the else branch calls dateFormat.setTimeZone on that null and startParsing ends in a NullPointerException. The null is a sensible marker for one document, but it destroys the formatter for all later ones.

The remaining leftovers are the nesting flags, catchValue, the map of sets seen, and the two flags behind messages that appear once. The comment on parameterStationValueSet says its count becomes the ensemble member index, so a pair counted once in the first document gets 2 instead of 1 in the second. If a document is aborted inside a Station, inStation stays true, and the next document's Station is then probably reported as not closed.

Clearing the two cache fields and recreating dateFormat inside setTimeZone would be the smallest cure. I don't favour it, because the formatters, the null marker and the cache are only valid together, for one zone, and keeping them as four loose fields invites the same mistake again. I prefer to put them in a small private class, ValueTimeParser, that receives its zone in the constructor and never changes it. startParsing makes a new one each time, so a stale cache or a lost formatter cannot survive.

The other per-document fields don't need a class of their own. They are read all over the callbacks, and moving them would touch much code without making it safer. A resetDocumentState method called from startParsing covers them: inStation, inSetofValues, catchValue, numberFormatErrorDetected, firstElement and the map. The text fields such as parameter and headerItem can stay, because they are filled again before they are read.

Moving the parsing also lets me untangle the Value branch. At present it goes through nested try blocks, marks failure by storing Long.MIN_VALUE in the time field, and then tests that marker to reach the combined format. In the new class, parse returns the quick result directly, or falls through to dateTimeFormat when the date is null, the zone has daylight saving, or either text fails to parse. The time field then has no reason to exist and becomes a local variable.

I have to keep the single-document results exact. With "2005-01-01" and "12:30:00" in GMT, the old lines and the new ones both give 1104582600000. With "1:30:00", parseTimeText throws since the text has fewer than eight characters, and both fall back to the combined format, which reads the hour leniently and gives 1104543000000. If the combined format fails as well, the same "Incorrect data time format" error goes through super.error, and should that call return, time is still Long.MIN_VALUE as before.

One detail differs inside the cache without being noticeable. The old code wipes the cache when a date fails to parse. In the new code the two cache fields are only assigned once dateFormat has succeeded, so after a bad date they still hold the last good pair. That pair is consistent in itself: the text and the midnight belong together and to the same zone, and a bad date text still differs from it and is parsed again.

The constructor now only has to install the error handler. The GMT default it sets is overwritten by startParsing before any callback can usefully run, since the Value branch sends its time to the handler that startParsing binds. Dropping that default makes the DateUtils import unnecessary. parseTimeText uses no instance state, so making it static lets the nested class call it, and its comment should name the new place of the fallback.

Callers see no change in signatures. The factories register this class under "EA" and the import code creates a new instance with the no-argument constructor, and both keep working. LmwUkmoTimeSeriesParser also creates one and may start it several times. If it does, its ensemble numbering now restarts for every start, which is what is wanted here, but it is worth checking that nothing there counts on numbers running across files.

A null handler still fails with a NullPointerException in startParsing, because the zone is read from it immediately. A null zone also still fails there, at the latest in the useDaylightTime call. The object still follows one document at a time, so this makes it reusable in sequence and not usable for two parses at once, and the class comment should say exactly that.

Tests should start one parser twice with a recording handler. One case uses the same date in GMT and then in GMT+01:00 and expects 1104579000000 for the second time. Another goes from a daylight saving zone to GMT and expects no exception. A third abandons a document inside a Value, starts a complete one, and expects normal values with an ensemble index of 1. A last one pins the short time "1:30:00" within a single document, so the fallback is protected too.

@@ -5,7 +5,8 @@
  * share state in instance fields. startElement tracks Station and SetofValues nesting with flags
  * and sends one header per SetofValues. Each Value element sends its time and flag, characters
  * collects its text, and endElement turns that text into a float. As a result, one instance can
- * follow only one document at a time.
+ * follow only one document at a time. startParsing clears what an earlier document left behind, so
+ * an instance can be used for several documents one after another.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -27,7 +28,6 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
-import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.timeseries.DefaultTimeSeriesHeader;
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 import nl.ixvodex.util.timeseries.TimeSeriesFileValidator;
@@ -48,17 +48,10 @@
 	private static final float MISSINGVALUE = Float.NaN ;
 	private static final char DELIMITER='$';
 	/**
-	 * dateTimeFormat parses the date and time together and is the fallback path. dateFormat parses
-	 * only the date, and parseTimeText then adds the time of day to it.
-	 */
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Consecutive Value elements with the same date text reuse the parsed midnight millis instead
-	 * of calling dateFormat again.
-	 */
-	private long lastParsedDate = Long.MIN_VALUE; //Cache
-	private String lastParsedDateText; //Cache
+	 * Turns the date and time of a Value into millis. startParsing creates a new one for every
+	 * document, so no time zone or cached date is carried over from an earlier document.
+	 */
+	private ValueTimeParser valueTimeParser;
 	/**
 	 * startElement reads only flagElements[0], the "flag1" attribute.
 	 */
@@ -91,15 +84,11 @@
 	private String parameter;
 	private String qualifier;
 	private String unitType;
-	/**
-	 * Long.MIN_VALUE marks a time that is not yet parsed and triggers the combined date-time
-	 * fallback.
-	 */
-	private long time = Long.MIN_VALUE;
 	private String headerItem;
 	/**
 	 * Maps a "parameter$stationReference" key to how many SetofValues with that pair have been
-	 * seen; createTimeSeriesHeader uses this count as the ensemble member index.
+	 * seen in the current document; createTimeSeriesHeader uses this count as the ensemble member
+	 * index.
 	 */
 	private Map parameterStationValueSet = new HashMap();
 
@@ -107,17 +96,10 @@
 	private boolean firstElement=true;
 
 	/**
-	 * Both formats default to GMT and lenient parsing until startParsing replaces the zone with
-	 * the handler's default.
+	 * The state that belongs to a document, including the time zone, is set up by startParsing.
 	 */
 	public EaTimeSeriesParser()
 	{
-		dateTimeFormat.setLenient(true);
-		dateTimeFormat.setTimeZone(DateUtils.GMT);
-		dateFormat.setLenient(true);
-		dateFormat.setTimeZone(DateUtils.GMT);
-		inStation = false;
-		inSetofValues = false;
 		setErrorHandler( new ParseErrorHandler() );
 	}
 	/**
@@ -174,31 +156,28 @@
 		}
 	}
 	/**
-	 * A null handler fails with a NullPointerException here, because its default time zone is read
-	 * at once.
+	 * Has to be called before each document. A null handler fails with a NullPointerException here,
+	 * because its default time zone is read at once.
 	 */
 	public void startParsing(TimeSeriesContentHandler timeSeriesContentHandler)
 	{
 		this.timeSeriesContentHandler = timeSeriesContentHandler;
-		setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
-	}
-	/**
-	 * When the zone has daylight saving, dateFormat becomes null. startElement then sets time to
-	 * Long.MIN_VALUE for every Value and always parses the date and time together through
-	 * dateTimeFormat.
-	 */
-	private void setTimeZone(TimeZone timeZone)
-	{
-		dateTimeFormat.setTimeZone(timeZone);
-		if (timeZone.useDaylightTime())
-		{
-			// use DateTime format in parsing time, else DST changes will not be treated correctly
-			dateFormat = null;
-		}
-		else
-		{
-			dateFormat.setTimeZone(timeZone);
-		}
+		valueTimeParser = new ValueTimeParser(this.timeSeriesContentHandler.getDefaultTimeZone());
+		resetDocumentState();
+	}
+	/**
+	 * Forgets the nesting, counts and once-only messages of an earlier document, which may have
+	 * been aborted halfway. The text fields are not cleared, because they are always filled again
+	 * before they are read.
+	 */
+	private void resetDocumentState()
+	{
+		inStation = false;
+		inSetofValues = false;
+		catchValue = false;
+		numberFormatErrorDetected = false;
+		firstElement = true;
+		parameterStationValueSet.clear();
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -235,59 +214,14 @@
 					{
 						super.error(new SAXParseException("Attribute date is missing",null));
 					}
-					if (dateText != null && dateFormat != null)
+					long time = Long.MIN_VALUE;
+					try
 					{
-						// Re-parses only when the date text differs from the cached one, for
-						// example a new day in a sequence of hourly values.
-						if (!dateText.equals(lastParsedDateText))
-						{
-							try
-							{
-								lastParsedDate = dateFormat.parse(dateText).getTime();
-								lastParsedDateText = dateText;
-							}
-							catch (ParseException e)
-							{
-								// A date that fails to parse clears the cache, so the next Value
-								// parses again. Resetting time also forces the combined-format
-								// fallback below.
-								lastParsedDate = Long.MIN_VALUE;
-								lastParsedDateText = null;
-								time = Long.MIN_VALUE;
-							}
-						}
-						if (lastParsedDateText != null)
-						{
-							try
-							{
-								// Example: "2005-01-01" gives midnight, and "12:30:00" adds
-								// 45,000,000 ms.
-								time = lastParsedDate + parseTimeText(timeText);
-							}
-							catch (ParseException e)
-							{
-								time = Long.MIN_VALUE;
-							}
-						}
+						time = valueTimeParser.parse(dateText, timeText);
 					}
-					else
+					catch (ParseException e)
 					{
-						time = Long.MIN_VALUE;
-					}
-					// Reached when the date is missing, unparsable, or the zone has daylight
-					// saving. The lenient dateTimeFormat then parses "date time" in one go.
-					if (time == Long.MIN_VALUE)
-					{
-						try
-						{
-							time = dateTimeFormat.parse(dateText + " " + timeText).getTime();
-						}
-						catch (ParseException e)
-						{
-							super.error(new SAXParseException("Incorrect data time format",null,e));
-						}
-						catchValue = true;
-						headerItem = "";
+						super.error(new SAXParseException("Incorrect data time format",null,e));
 					}
 
 					catchValue = true;
@@ -350,10 +284,10 @@
 	/**
 	 * Reads the hour, minute and second from fixed positions 0-2, 3-5 and 6-8 without checking the
 	 * separators. Example: "12:30:00" gives 43,200,000 + 1,800,000 + 0 = 45,000,000 ms. A text
-	 * shorter than 8 characters, such as "1:30:00", throws, which sends startElement to the
+	 * shorter than 8 characters, such as "1:30:00", throws, which sends ValueTimeParser to its
 	 * dateTimeFormat fallback.
 	 */
-	private long parseTimeText(String timeText) throws ParseException
+	private static long parseTimeText(String timeText) throws ParseException
 	{
 		// converts "HH:mm:ss" into milliseconds since midnight
 		if (timeText.length() < 8)
@@ -506,6 +440,62 @@
 		return  schema.newValidator();
 	}
 	/**
+	 * Parses the date and time texts of the Value elements of one document. The time zone is fixed
+	 * at construction, so the cached date always belongs to that zone.
+	 */
+	private static class ValueTimeParser
+	{
+		/**
+		 * dateTimeFormat parses the date and time together and is the fallback path. dateFormat
+		 * parses only the date, and is null when the zone has daylight saving.
+		 */
+		private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final SimpleDateFormat dateFormat;
+		private long lastParsedDate; //Cache
+		private String lastParsedDateText; //Cache
+
+		ValueTimeParser(TimeZone timeZone)
+		{
+			dateTimeFormat.setLenient(true);
+			dateTimeFormat.setTimeZone(timeZone);
+			if (timeZone.useDaylightTime())
+			{
+				// use DateTime format in parsing time, else DST changes will not be treated correctly
+				dateFormat = null;
+			}
+			else
+			{
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dateFormat.setLenient(true);
+				dateFormat.setTimeZone(timeZone);
+			}
+		}
+
+		long parse(String dateText, String timeText) throws ParseException
+		{
+			if (dateText != null && dateFormat != null)
+			{
+				try
+				{
+					// Re-parses only when the date text differs from the cached one, for example
+					// a new day in a sequence of hourly values.
+					if (!dateText.equals(lastParsedDateText))
+					{
+						lastParsedDate = dateFormat.parse(dateText).getTime();
+						lastParsedDateText = dateText;
+					}
+					// Example: "2005-01-01" gives midnight, and "12:30:00" adds 45,000,000 ms.
+					return lastParsedDate + parseTimeText(timeText);
+				}
+				catch (ParseException e)
+				{
+					// The lenient combined format below gets a chance, for example for "1:30:00".
+				}
+			}
+			return dateTimeFormat.parse(dateText + " " + timeText).getTime();
+		}
+	}
+	/**
 	 * Rethrows recoverable errors so they abort parsing instead of being ignored, as
 	 * DefaultHandler would do.
 	 */
